When someone unlocks a premium thread from a user's thread list, the list reloads from page 1 and starts again at the top. If the thread was several pages down, they have to scroll through everything again to find what they just unlocked. After an unlock, the list should come back to that thread, fetching again as many pages as had been requested before, but no more. If the thread is no longer there, the list should stay at the top as it does today. Scrolling by hand while this happens should cancel it.

The trouble starts in onActivityResult. When the result code is DialogActivity.RESULT_UNLOCKED, the activity sets currentPage to 1 and calls callThreadListApi(currentPage, username). The comment there says that this builds a fresh adapter and that paging starts over. The reload itself is sensible, because the unlocked state of the thread has to come from the server. What gets lost is the reader's place: nothing records which thread they were unlocking or how far down the list they had gone.

Take a reader who has requested three pages of ten rows out of five and unlocks the thread at index 24. Under the present lines currentPage goes from 3 to 1, the new adapter holds ten rows, and the list shows row 0. The thread they just paid attention to is not even loaded, so they must scroll through two more page loads to see it again. The further down the thread was, the worse this gets.

I considered keeping the old adapter and flipping the tapped row to unlocked locally. That would avoid the reload, but it would make this screen decide what the server considers unlocked, and other rows could have changed with the same unlock. I prefer to leave the reload and the lock condition in the tap handler exactly as they are, and only add a way back to the row. Restoring a saved scroll offset alone would not work either, since after the reload the row may belong to a page that has not been fetched.

The thread needs an identity that survives the reload. A position is fragile, because a new thread at the top shifts every row. The slug is already read in the tap handler, where it is called thread_slug, and it is what the activity passes on to open a thread, so I use that. It is recorded inside the card?.let block, just before userHasAccess(it), which means only taps on locked threads with a card set it. Threads that open directly have no unlock to come back from.

I keep the tapped slug and the slug being searched for in two separate fields. With a single field, a page that arrives while the unlock dialog is still open would trigger a jump before anything had been unlocked. lockedThreadSlug is therefore only a memory of the tap, and onActivityResult copies it into returnSlug when the unlock result arrives. At the same moment returnPageLimit takes the value of currentPage, before that is reset to 1.

The search itself is one function, returnToUnlockedThread, called once setAdapter has attached the page 1 adapter and again after addDataToAdapter has announced the appended rows. It looks for the slug in the adapter's otherThreads. If the row is there, it clears the search and scrolls to it. If not, it asks for the next page while currentPage is below both returnPageLimit and totalPages. Otherwise it gives up and clears the search. When no search is active it returns immediately, so ordinary paging passes straight through.

For the example above, page 1 arrives without the slug, and 1 < 3 leads to a request for page 2. Page 2 does not hold it either, and 2 < 3 leads to page 3. After that append the row is found at index 24 and scrolled to the top of the list. For a thread at index 4 on page 1, the match happens straight away in setAdapter, no extra request goes out, and the list opens with row 4 at the top where today it opens at row 0.

The limit matters when the thread has disappeared, for instance because its author deleted it in the meantime. Bounding the search only by totalPages would then fetch every page a prolific user has. With returnPageLimit at 3 the search stops after page 3 and the list stays at the top, which is today's position. The cost is that a thread pushed past the old limit by several newer ones is not found, and I accept that in exchange for a predictable number of requests. If totalPages has shrunk, the second bound stops the search earlier. It relies on totalPages being written before the rows are handed over, which is probably so, since the total count is handed to the adapter at the same point, but it should be checked in ThreadListResultRunnable.

The intermediate pages load without a blocking dialog, so the reader can start scrolling while the search is running. Jumping the list under their finger would be worse than the original problem. A scroll listener registered in init clears returnSlug as soon as the state becomes SCROLL_STATE_DRAGGING, which only a touch produces, so the programmatic scroll does not cancel itself. The same listener handles a failed request: if a page never arrives, the pending search is dropped at the next drag instead of surfacing much later.

For the scroll I use scrollToPositionWithOffset with an offset of 0, through a safe cast to LinearLayoutManager. Plain scrollToPosition only promises that the row becomes visible, possibly at the bottom edge, while an offset of 0 gives the same result every time. List indexes can serve as adapter positions here, since addDataToAdapter already notifies its inserts at the old list size. The custom layout manager takes the usual linear arguments and probably extends LinearLayoutManager. If it did not, the safe cast would merely leave the list at the top.

The adapter has its own load-more trigger, and a page request from the search could overlap with one from there. callThreadListApi is the route both use, so the adapter is probably marked as loading before its rows are bound, and the trigger should hold back until the page lands. Even if both fired, the search compares slugs over the whole list, so the order in which pages arrive would not send it to the wrong row. The comments on currentPage and totalPages name only load-more as incrementing the one and reading the other, so they need to name the search as well.

A test should cover a thread on page 3 of 5 with three pages requested, checking that exactly pages 1, 2 and 3 are fetched and that row 24 ends up at the top. It should also cover a missing thread, where fetching stops at page 3 and the list does not move, and a drag after page 1, after which no further page is requested by the search. A last case pins the unlock result arriving with no recorded tap: one reload of page 1 and nothing else. Starting the activity with its username extra, as ApplicationPager probably does through its bundle, is unaffected.

@@ -6,7 +6,8 @@
  * writes totalPages and totalCount back here. Tapping a thread opens TempCommentActivity unless
  * its topic is premium, locked and written by someone else; then the card's unlock type picks a
  * coin, level, purchase or VIP dialog. Billing callbacks are registered under this activity's hash
- * code and read the topicSettings saved by the last tap.
+ * code and read the topicSettings saved by the last tap. After an unlock the list is fetched again
+ * from page 1, page by page until the unlocked thread turns up, and then scrolls back to it.
  */
 package com.obvomex.ObvoMex.ui.activity.MsgBoard
 
@@ -63,12 +64,28 @@
     lateinit var tvEmptyLabel: TextView
     private lateinit var ivBack: ImageView
     /**
-     * Counts from 1. Load-more increments it and an unlock result resets it to 1.
+     * Counts from 1. Load-more and the search for an unlocked thread increment it, and an unlock
+     * result resets it to 1.
      */
     private var currentPage = 1
     /**
+     * Slug of the locked thread tapped last. It only becomes a place to return to when an unlock
+     * result arrives.
+     */
+    private var lockedThreadSlug: String? = null
+    /**
+     * Slug of the thread the reloaded list should scroll back to, or null when no search is
+     * running.
+     */
+    private var returnSlug: String? = null
+    /**
+     * The value of currentPage just before the unlock reload. The search asks for no page beyond
+     * it, so a thread that has disappeared does not pull in the whole list.
+     */
+    private var returnPageLimit = 1
+    /**
      * Overwritten from every successful response by ThreadListResultRunnable, and read by the
-     * load-more check in setAdapter.
+     * load-more check in setAdapter and by returnToUnlockedThread.
      */
     var totalPages: Int = 0
     internal var totalCount: Int = 0
@@ -91,6 +108,15 @@
     private fun init() {
         rvProfileThreads = findViewById(R.id.rv_threads_profile)
         rvProfileThreads.setLayoutManager(WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        rvProfileThreads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag. The user has taken over, so the list must not jump
+                // to the unlocked thread any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnSlug = null
+                }
+            }
+        })
 
         tvEmptyLabel = findViewById(R.id.tv_empty_label)
         ivBack = findViewById(R.id.iv_back)
@@ -144,6 +170,7 @@
             profileThreadListingAdapter!!.setLoaded()
 
             profileThreadListingAdapter!!.notifyItemRangeInserted(topicThreadsSize, newData.size)
+            returnToUnlockedThread()
         }
     }
 
@@ -175,6 +202,8 @@
                 if (topicSettings?.premium == true && topicSettings?.unlocked == false && !areYouSure) {
                     // If the topic has no card, the tap does nothing.
                     topicSettings?.card?.let {
+                        // Remembered so an unlock can bring the list back to this thread.
+                        lockedThreadSlug = thread_slug
                         userHasAccess(it)
                     }
                 } else {
@@ -185,6 +214,28 @@
             }
         })
         rvProfileThreads.adapter = profileThreadListingAdapter
+        returnToUnlockedThread()
+    }
+
+    /**
+     * Runs after each page of rows has reached the adapter and does nothing unless an unlock
+     * started a search. Scrolls to the unlocked thread when it is loaded, and otherwise asks for
+     * the next page. For example, with 3 pages requested before the unlock it looks through pages
+     * 1 to 3 and then gives up, leaving the list where it is.
+     */
+    private fun returnToUnlockedThread() {
+        val slug = returnSlug ?: return
+        val position = profileThreadListingAdapter?.otherThreads?.indexOfFirst { it.slug == slug } ?: -1
+        if (position >= 0) {
+            returnSlug = null
+            // Offset 0 puts the thread at the top of the list instead of just inside its edge.
+            (rvProfileThreads.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else if (currentPage < returnPageLimit && currentPage < totalPages) {
+            currentPage++
+            callThreadListApi(currentPage, username)
+        } else {
+            returnSlug = null
+        }
     }
 
     /**
@@ -206,7 +257,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An unlock result reloads page 1, which builds a fresh adapter, and paging starts over.
+        // The slug and the old page count let returnToUnlockedThread find the thread again.
         if (resultCode == DialogActivity.RESULT_UNLOCKED) {
+            returnSlug = lockedThreadSlug
+            returnPageLimit = currentPage
             currentPage = 1
             callThreadListApi(currentPage, username)
         }
